On the provider report form, two quick taps on the send button can submit the same report twice. The button only knows whether a send is in progress from the moment it was last drawn, so a second tap that lands before the screen redraws goes through like the first. A burst of taps should produce one submission: for about half a second after a submit, further taps on that same button should do nothing at all. A later tap must still work, so that a user can try again when nothing was sent. Reason toggles and the provider callback should behave as they do now.

For kind 1 the only thing that stands between a click and a submit is `this.flag`. That field is final and is set in the constructor, so it describes the moment the callback was built, not the moment of the click. The report screen passes its `isSending` value there, which means a callback built while nothing is being sent holds false for its whole life.

The trouble is the gap between the first click and the next redraw. The first click submits, the sending state probably turns true, and the screen then builds a callback whose flag is true. Until that happens the button still holds the old instance. A second tap in that gap finds the flag false, hides the keyboard again and submits again. Whether the view model rejects a second submit while one is running still has to be checked, but this callback makes no attempt to prevent it, and its flag check reads as if it did.

Take a callback with flag false and two taps 120 ms apart. Under the present condition, `!this.flag` is true both times, so both taps submit. With the new condition, say the first tap reads a clock value of 10,000,000,000 ns. Nothing has been submitted from this instance yet, so the tap is accepted and the time is stored. The second reads 10,120,000,000 ns, the difference is 120,000,000, which is below the window of 500,000,000, and the tap is dropped before the keyboard or the view model is touched.

The simplest remedy would be a boolean that lets each instance submit only once. I don't want that. If the submit turns out to do nothing, for instance because no reason is chosen, the sending state may never change, and the screen may then keep the same callback. The button would be dead until something else caused it to be rebuilt. A short window covers the gap that matters and opens again without outside help.

Asking the view model for its live sending state would be the more direct answer, but that depends on what it exposes, and the flag handed to the constructor is the contract this class has today. Keeping the memory in the instance also beats a static field. A static time would carry over from one form to another, and could block a fresh callback that was built after a send had finished. With instance state, a rebuilt callback starts clean and its own flag decides.

For the clock I use `System.nanoTime()`, because a wall clock can be set back or forward and would stretch or cut the window. Its origin is arbitrary and its values may be negative, so zero can't stand for "never submitted". That is why a separate `submitted` boolean sits beside the stored time. The comparison subtracts the two readings rather than adding the window to one of them, which stays correct if the counter wraps.

Some edges need a decision. Only an accepted click stores the time, so someone who keeps tapping doesn't push the window forward and lock themselves out. A click at exactly 500 ms is accepted, since the comparison is strictly less than. The flag is tested first, so a click blocked by a set flag never starts a window. The time is stored before the keyboard is hidden and the report goes out, so a click arriving during that work is dropped too. Clicks come in on the main thread, so plain fields are enough.

The other two kinds stay out of this. Tapping a reason twice in quick succession is a legitimate way to choose and then undo it, and dropping the second tap would leave the wrong reason selected. Kind 2 hands over the inverse of its flag, so a repeat from the same instance passes the same value again, which is probably harmless. Constructor signatures don't change, so the places that build these callbacks need no work. The class comment does need to mention the dropped click, and the flag deserves a note that it is a snapshot, as that is the root of the problem.

A test should invoke a kind 1 callback twice in a row with a false flag and expect one submit and one keyboard hide, and expect neither with a true flag. The window check takes the time as an argument, so a test in the same package can cover the boundary without sleeping: accepted on the first call even with a negative time, refused just under 500 ms later, accepted at 500 ms. It should also show that a refused call doesn't extend the window.

@@ -1,8 +1,9 @@
 /*
  * Click callback that branches on kind, which is set by the constructor used. Kind 0 toggles a
- * report reason on the view model. Kind 1 hides the keyboard and submits the report. Kind 2 passes
- * a provider and the inverse of its flag to a two-argument callback. handler and target hold
- * different types per kind and are cast back in invoke.
+ * report reason on the view model. Kind 1 hides the keyboard and submits the report, and drops a
+ * repeated click that comes within a short window of the last submit. Kind 2 passes a provider and
+ * the inverse of its flag to a two-argument callback. handler and target hold different types per
+ * kind and are cast back in invoke.
  */
 package app.provider.job;
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class ReportClickLambda implements Function0 {
+    /**
+     * How long after a submit further kind 1 clicks on the same instance are dropped: 500 ms.
+     */
+    private static final long RESUBMIT_WINDOW_NANOS = 500_000_000L;
+
     public final int kind;
     /**
      * The view model for kinds 0 and 1, and the Function2 callback for kind 2.
@@ -26,7 +32,19 @@
      * for kind 2.
      */
     public final Object target;
+    /**
+     * The state at the time this callback was built. It does not follow later changes, so a click
+     * that lands before the next redraw still sees the old value.
+     */
     public final boolean flag;
+    /**
+     * Whether this instance has submitted yet. Only used for kind 1.
+     */
+    private boolean submitted;
+    /**
+     * The System.nanoTime value of the last accepted submit. Only valid when submitted is set.
+     */
+    private long lastSubmitNanos;
 
     public ReportClickLambda(boolean flag, ProviderReportViewModel providerReportViewModel, ProviderReportReason providerReportReason) {
         this.kind = 0;
@@ -35,6 +53,10 @@
         this.target = providerReportReason;
     }
 
+    /**
+     * Builds the submit callback. A set flag blocks every click. With a clear flag, clicks that
+     * follow a submit too closely are dropped, since the flag cannot show that a send has begun.
+     */
     public ReportClickLambda(boolean flag, SoftwareKeyboardController controller, ProviderReportViewModel providerReportViewModel) {
         this.kind = 1;
         this.flag = flag;
@@ -47,6 +69,19 @@
         this.handler = function2;
         this.target = providerEntity;
         this.flag = flag;
+    }
+
+    /**
+     * Decides whether a kind 1 click at the given System.nanoTime value may submit, and remembers
+     * the time if so. A refused click does not extend the window.
+     */
+    final boolean acceptSubmit(long nowNanos) {
+        if (this.submitted && nowNanos - this.lastSubmitNanos < RESUBMIT_WINDOW_NANOS) {
+            return false;
+        }
+        this.submitted = true;
+        this.lastSubmitNanos = nowNanos;
+        return true;
     }
 
     @Override
@@ -67,9 +102,9 @@
                 {
                     SoftwareKeyboardController controller = (SoftwareKeyboardController) this.target;
                     ProviderReportViewModel providerReportViewModel = (ProviderReportViewModel) this.handler;
-                    // A set flag blocks submit. Otherwise a non-null controller hides the keyboard
-                    // before submit.
-                    if (!this.flag) {
+                    // A set flag blocks submit, and so does a click too soon after the last submit.
+                    // Otherwise a non-null controller hides the keyboard before submit.
+                    if (!this.flag && acceptSubmit(System.nanoTime())) {
                         if (controller != null) {
                             controller.hide();
                         }
